The lab preview image is always decoded at its full pixel size, however small the space it is shown in, and the decoding runs wherever the preview is being loaded, which is probably the main thread. A large preview therefore takes far more memory than it needs, can stall the workspace while it decodes, and may not appear at all if memory runs out. Previews should be loaded at a resolution suited to the space available, without holding up the interface and without becoming visibly coarser. Small previews should look as they do now, and unreadable ones should still show nothing.

The preview path takes the bytes from `lessonResource.buffer` and hands them straight to `BitmapFactory.decodeByteArray(this, 0, size)`. No options are passed, so the bitmap always has the full dimensions of the encoded image, and the `ImageView` then scales it at draw time. Nothing around the call switches thread either, so it runs on whatever dispatcher collects the flow. Since the result is bound to a view, that is probably the main thread.

Both things cost most for large images. Take a 1600 by 1200 preview in a view whose layout fixes it at 320 by 240 pixels. At four bytes per pixel the present call allocates 7,680,000 bytes to fill a small thumbnail. A much larger picture can fail to allocate, and because the surrounding `try` catches `Throwable`, that failure quietly becomes no preview at all. The user loses the picture although a smaller version would have served.

The platform already has the right tool: read the dimensions with `inJustDecodeBounds`, then decode with `inSampleSize`. I double the sample size only while both resulting sides still cover the target. In the example, 2 gives 800 by 600 and 4 gives 400 by 300, while 8 would give 200 by 150 and is refused. The result is 400 by 300, or 480,000 bytes. A 300 by 200 image in the same view stays at sample size 1 and decodes as it does now. Decoding fully and then calling a scaling function would be simpler, but it would keep the very allocation I want to avoid.

Requiring both sides to cover the target is deliberately cautious. A view that fits the whole image inside itself could accept a smaller bitmap, but one that crops to fill could not, and I do not want to tie this code to a scale type. The price is that a wide picture measured against a tall target may be reduced less than it could be, or not at all.

The target size needs care, because the view is hidden whenever there is no bitmap and may never have been laid out when the first preview arrives. A fixed layout size is the best answer, so it comes first. Otherwise I use the laid-out size if there is one, and the display size if there is not. Wrap-content has to go directly to the display size: there the view takes its size from the image, so measuring against an earlier preview could make each later one coarser. A laid-out size can be stale after the window is resized, which at worst makes one preview a little soft. If the layout uses wrap-content or an unscaled scale type, a reduced bitmap could also be drawn smaller, so the layout still has to be checked.

For the thread, I move only the two decode passes to `Dispatchers.Default`, since this is processor work on bytes already in memory. The view's size and layout parameters are read before the switch, so no view is touched from a background thread. `withContext` returns to the caller's dispatcher with the bitmap, and the existing catch clauses keep covering everything inside it.

Cancellation still matters because `transformLatest` drops a running load when a newer reference arrives, and it waits for the old block to end first. A decode pass cannot be interrupted midway, so I check with `ensureActive()` between the bounds pass and the expensive one. The exception it throws is a `CancellationException`, which the existing clause rethrows instead of treating as a failed preview.

Undecodable bytes keep their result. The bounds pass reports -1 for both sides, the loop condition fails at once against a positive target, and the second pass returns null. Tests should pin down the sample sizes 4 and 1 from the examples, the -1 case, and the order in which the target side is chosen, wrap-content above all. `LessonScopedBuilder` constructs the class with a lifecycle owner and the preview view, and that constructor stays as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.norletor.commonplayer.ui.LateBindingLifecycleUI
@@ -16,8 +17,11 @@
 import com.norletor.iqplayer.lesson.domain.BytesLessonResource
 import com.norletor.iqplayer.workspace.viewmodel.WorkspaceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -39,11 +43,13 @@
             // Swallow the exception and show no preview
             val labPreviewBitmap = try {
                 val lessonResource = viewModel.getLabPreview(labPreviewId) as BytesLessonResource
-                with(lessonResource.buffer) {
-                    // decodeByteArray returns null for bytes it cannot decode, which hides the
-                    // view just as a failure does.
-                    BitmapFactory.decodeByteArray(this, 0, size)
-                }
+                // The view is read here, before the decoding moves to a background thread
+                val metrics = view.resources.displayMetrics
+                decodeSampled(
+                    lessonResource.buffer,
+                    targetSide(view.layoutParams?.width, view.width, metrics.widthPixels),
+                    targetSide(view.layoutParams?.height, view.height, metrics.heightPixels),
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -65,4 +71,34 @@
             }
         }
     }
+
+    // A wrap-content side follows the image, so an earlier preview must not limit the next one.
+    private fun targetSide(layoutSide: Int?, laidOutSide: Int, displaySide: Int): Int = when {
+        layoutSide == null || layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT -> displaySide
+        layoutSide > 0 -> layoutSide
+        laidOutSide > 0 -> laidOutSide
+        else -> displaySide
+    }
+
+    // Returns null for bytes that cannot be decoded, which hides the view just as a failure does.
+    private suspend fun decodeSampled(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? =
+        withContext(Dispatchers.Default) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Skip the expensive pass if a newer reference has arrived
+            ensureActive()
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+    // The largest power of two that leaves both sides at least as long as the target
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
